The transfer history screen always opens on the first tab, even when the user arrives from a place concerned with purchases, so they must switch by hand. Let whoever opens the screen ask for the sent or the bought history with the existing type codes, passed in the intent under a public key, EXTRA_HISTORY_TYPE. Opening it without a choice must still show the sent history.

The activity publishes two codes, SENT_TYPE with value 1 and BOUGHT_TYPE with value 2, but the setup around the pager never consults any type. It sets the adapter, links the TabLayout to the ViewPager and stops there, so a fresh pager stays on position 0, which holds the sent history. A screen that has just dealt with a bought transfer has no way to land the user on the matching tab. The vocabulary for the request already exists; what is missing is a way to carry it in and a step that acts on it.

I want the request to travel as an int extra in the launching intent, under a public constant next to the two codes. TransferApplyDetailActivity already starts this screen with a plain explicit Intent, so an optional extra fits that style and leaves its call compiling as it is. A static factory for the intent would also work, but it adds a second way to open the screen for little gain. Passing a raw tab position would be shorter, yet it would tie callers to the tab order and leave the published codes without a purpose here.

The codes are not positions, so they need translating: the sent fragment sits at index 0 and the bought one at index 1. I compare against BOUGHT_TYPE and treat everything else as sent. Both codes are non-final statics, so they cannot serve as case labels, and a simple comparison suits them better. With an intent carrying 2, the present code opens on position 0; the new code selects position 1. With no extra, the read falls back to SENT_TYPE, which gives position 0, the same tab as today. An unknown value such as 7 also gives 0, so a caller's mistake cannot produce an out-of-range page.

Order matters a little. I select the page after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the selected page. Recreation deserves thought too: the intent survives a rotation, so the requested tab is selected again during setup. The ViewPager has an id and restores its own saved position later than onCreate, so the tab the user had moved to should win over the intent. That probably holds as long as the base activity does not interfere with state restoration, which is worth checking on a device.

A test should launch the activity three ways, with no extra, with BOUGHT_TYPE and with an unknown number, and check both the pager's current item and the selected tab each time. A fourth case should open on the bought tab, switch to the sent one, recreate the activity and expect the sent tab to remain. The comment on the type codes should also say that they can be used to choose the opening tab, since that is now how callers find the option.

@@ -28,10 +28,16 @@
 public class TransferApplyHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Public static codes for the two history kinds: 1 for sent and 2 for bought.
+     * Public static codes for the two history kinds: 1 for sent and 2 for bought. A caller can
+     * pass one of them under EXTRA_HISTORY_TYPE to choose the tab that is shown first.
      */
     public static int SENT_TYPE = 1;
     public static int BOUGHT_TYPE = 2;
+    /**
+     * Key of an optional int extra in the launching intent, holding SENT_TYPE or BOUGHT_TYPE.
+     * Without it, or with any other value, the screen opens on the sent history.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
     /**
      * Parallel with pageTitles: index 0 holds the sent-history fragment and index 1 the bought
      * one, and the adapter reads both lists with the same position.
@@ -65,7 +71,21 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        
+        // Selected after the TabLayout is linked, so that the highlighted tab follows the page.
+        // After a recreation the ViewPager restores its own saved position later than this.
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Translates the history type requested by the launching intent into a tab position. The
+     * positions follow the order in which initViews adds the fragments.
+     */
+    private int getInitialPosition() {
+        int historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, SENT_TYPE);
+        if (historyType == BOUGHT_TYPE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
